A search id is only checked for length today, and the length is counted in Java chars. So an empty id, an id with spaces or control characters, or a 64-character id full of non-ASCII text is accepted as is. Such an id can be far longer than 64 once it is encoded for the RPC. Search ids should be limited to 1–64 visible ASCII characters, so that the limit means the same thing however the id is measured. A null id must still clear the value. Callers also need a way to test an id without catching an exception.

The request object carries one free-form value that is not produced internally: the search id. Everything else is a typed sub-query or an int. `setSearch_id` is the only place in the class that checks anything. It lets null through and throws a RuntimeException with the text "id's max length is 64" when `search_id.length() > SEARCH_ID_MAXLEN`. The comment inside the setter already admits a weakness: `String.length` counts UTF-16 units, so a character outside the basic plane counts as two. More importantly, the check has no idea how many bytes the id turns into once it is serialized.

That gap matters because the limit exists for the receiving side. A 64-unit cap only means something there if every unit is a single byte. A 64-character id made of CJK characters passes the current check, yet it becomes two or three times longer in most byte encodings. I do not want to guess which encoding the transport uses. The way to make the limit independent of encoding is to restrict the id to ASCII, where chars and bytes coincide.

Two other gaps follow from the same check. An empty string passes, because its length is 0. The caller in ReFacadeImple only generates an id when `getSearch_id()` returns null, so an empty id would be sent untouched and never replaced. Whitespace and control characters also pass, and nothing good comes from a search id containing a tab or a newline. So the rule I want is one to 64 characters, each in the visible ASCII range `'!'` through `'~'`, with null still allowed as "no id yet".

I could simply widen the `if` inside the setter. However, callers currently learn about a bad id only by catching a bare RuntimeException. I will therefore move the rule into a static `checkSearchId(String)` that returns the reason as a string, or null when the id is fine. I will also add `isValidSearchId(String)` on top of it for callers that only want a yes or no. The setter calls `checkSearchId` and throws a RuntimeException with that reason. Both helpers sit beside the existing static `getSearchIdMaxlen`, because they describe the same constraint.

Measuring UTF-8 bytes instead was the other option the setter's own comment points towards. I reject it because it commits the class to one encoding that I can only infer. It would also still accept spaces and control characters. The ASCII restriction settles both problems at once.

The checks run in a fixed order: null, then empty, then too long, then the character scan. A 65-character id is therefore still rejected with exactly "id's max length is 64", whatever characters it contains. Existing callers or tests that match that text keep working. The exception type stays RuntimeException. On any failure the assignment is never reached, so the earlier value is kept, just as before.

The new messages are "id must not be empty" and, for a bad character, "id has an invalid character at index i, only visible ASCII characters are allowed", with the offending index filled in. The allowed range is named by two new constants next to `SEARCH_ID_MAXLEN`. The class header comment and the comment on the `search_id` field need rewording, since both would otherwise describe the old rule. The comment inside the setter also changes: the remark about UTF-16 counting no longer applies, because non-ASCII ids are now refused outright.

Some concrete cases show the difference. For "abc", the current setter stores it and the new one also stores it. For "" the current code stores the empty string, while the new code throws "id must not be empty" and keeps whatever id was there. For "a b" the current code stores it, while the new code throws the invalid-character message with index 1. For a 64-char id with a CJK character at index 10, the current code accepts it because its length is exactly 64. The new code reports index 10. For a 65-char ASCII id, both versions throw "id's max length is 64".

Surrogate pairs need no special handling. Both halves of a pair are above `'~'`, so the first half is reported, at its char index. A 63-character id ending in an emoji therefore fails at index 62, not on length. Null goes straight through `checkSearchId` and clears the field, as it does now.

The main risk is the generated id. ReFacadeImple assigns `idGen.genSearchId(null)` through the same setter. If that generator ever emitted characters outside `'!'`..`'~'`, every such request would now throw. Generated ids are probably plain alphanumerics or hex, but this still has to be checked before the rule ships. The same applies to any caller that copies an id in from user input.

A test should cover the accepted boundaries: null, a single char, and exactly 64 of `'!'` and of `'~'`. It should cover the rejected ones: empty, 65 chars with the old message unchanged, a space, a tab, a character just above `'~'`, and a CJK character. After each failed set, the earlier value must still be returned by `getSearch_id`. Finally, the test should check that `isValidSearchId` agrees with whether the setter throws for the same inputs.

@@ -3,7 +3,8 @@
  * behavior, audience combination, gender, media and global exclusion criteria with a traffic type
  * and a search id. The region, interest, behavior and media sub-queries start as new empty
  * objects, while audienceCombinationQuery and globalExclusion stay null until they are set. The
- * only validation is in setSearch_id, which rejects ids longer than SEARCH_ID_MAXLEN.
+ * only validation is in setSearch_id, which rejects ids that are empty, longer than
+ * SEARCH_ID_MAXLEN, or contain anything but visible ASCII characters; a null id is allowed.
  */
 package com.baidu.beidou.re.rpc.param;
 
@@ -11,6 +12,9 @@
 
 public class ReQueryParam implements UbrpcParam {
 	public final static int SEARCH_ID_MAXLEN = 64;   //search_id 最大长度
+	// search_id 允许的字符范围（可见ASCII字符），保证字符数与字节数一致
+	public final static char SEARCH_ID_MIN_CHAR = '!';
+	public final static char SEARCH_ID_MAX_CHAR = '~';
 	
 	/**
 	 * Defaults to 2 rather than 0 when the caller never sets it.
@@ -30,7 +34,7 @@
 	private MediumQuery mediumQuery = new MediumQuery();
 	// 全局排除
 	private GlobalExclusion globalExclusion; 
-	//搜索ID
+	//搜索ID，null表示尚未生成；否则须为1到SEARCH_ID_MAXLEN个可见ASCII字符
 	private String search_id;
 	
 	public int getTrafficType() {
@@ -86,11 +90,12 @@
 		return search_id;
 	}
 	public void setSearch_id(String search_id) {
-		// A null id passes the check, so the id can be cleared. A 65-character id throws a
-		// RuntimeException and leaves the earlier value unchanged, while exactly 64 characters is
-		// accepted. String.length counts UTF-16 units, so some characters count as two.
-		if (search_id != null && search_id.length() > SEARCH_ID_MAXLEN) {
-			throw new RuntimeException("id's max length is " + SEARCH_ID_MAXLEN);
+		// A null id passes the check, so the id can be cleared. Any other id must satisfy
+		// checkSearchId; otherwise a RuntimeException carrying the reason is thrown and the
+		// earlier value stays unchanged. A 65-character id still fails with the length message.
+		String problem = checkSearchId(search_id);
+		if (problem != null) {
+			throw new RuntimeException(problem);
 		}
 		this.search_id = search_id;
 	}
@@ -101,4 +106,38 @@
 	public static int getSearchIdMaxlen(){
 		return SEARCH_ID_MAXLEN;
 	}
+	
+	/**
+	 * Tells why the given id cannot be used as a search id, or returns null when it can.
+	 * A null id is accepted, since it means "no id yet". Otherwise the id must hold between 1 and
+	 * SEARCH_ID_MAXLEN characters, each a visible ASCII character from SEARCH_ID_MIN_CHAR to
+	 * SEARCH_ID_MAX_CHAR. Restricting the id to ASCII makes its length the same whether it is
+	 * counted in chars or in bytes.
+	 */
+	public static String checkSearchId(String search_id) {
+		if (search_id == null) {
+			return null;
+		}
+		if (search_id.length() == 0) {
+			return "id must not be empty";
+		}
+		if (search_id.length() > SEARCH_ID_MAXLEN) {
+			return "id's max length is " + SEARCH_ID_MAXLEN;
+		}
+		for (int i = 0; i < search_id.length(); i++) {
+			char c = search_id.charAt(i);
+			if (c < SEARCH_ID_MIN_CHAR || c > SEARCH_ID_MAX_CHAR) {
+				return "id has an invalid character at index " + i
+						+ ", only visible ASCII characters are allowed";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when setSearch_id would accept the given id without throwing.
+	 */
+	public static boolean isValidSearchId(String search_id) {
+		return checkSearchId(search_id) == null;
+	}
 }
